The level carousel's swipe animation gets out of step with itself. The page being left fades to half alpha instead of the side alpha, and jumps when the swipe ends. The page behind it brightens past full alpha while it slides away and is then left that way. Backward swipes are eased exactly like forward ones, even though the adapter tracks a direction. Pages are never put back to a clean state once the pager stops. A page created after a side page also wrongly keeps the side flag. Every page should animate smoothly in both directions and come to rest looking correct.

Today onPageScrolled looks up four pages around the reported position: center, next, previous and the one two ahead. It squares positionOffset and sets alpha, scale and translation on each one with its own formula. At rest, with offset 0, the result is consistent. The center page has alpha 1, scale 1 and translation 0. The next page has alpha sideScale (0.6), scale 0.8 and translation -sideOffset. The previous page has alpha 0.6 and translation +sideOffset. The far page has alpha 0.6 and translation -sideOffset. In the middle of a swipe the formulas disagree with one another.

The center page's alpha is centerScale - 0.5 * offset, so it heads toward 0.5. One callback later the same page is the previous page and gets 0.6, which is a visible jump. The previous page's alpha is sideScale + 0.5 * offset, so it rises toward 1.1 while the page moves away from the center. When the position advances, that page falls outside the four that are updated, so it keeps the raised alpha. The previous page's scale is never set at all. The movingForward branches are identical, so the direction the adapter tracks does nothing. The trailing check for positionOffset >= 1f cannot be reached after squaring an in-range value. It would also call setAlpha on a possibly null layout.

The real cause is that the look of a page is written as four separate role-based formulas, not as one function of where the page sits. I want a single rule. For every attached page, take its signed distance, in pages, from the eased scroll point. Clamp the absolute distance to 1 and interpolate from the center look to the side look by that amount. Alpha goes from centerScale to sideScale, scale from 1 to the side scale, and translation from 0 to sideOffset, pointing toward the center. A page on the right at distance 1 gets -sideOffset and a page on the left gets +sideOffset. This reproduces the present resting look exactly, including the far page, so the static carousel does not change. It also makes every transition continuous, because a page's look depends only on its distance, and the distance changes smoothly when the reported position ticks over.

With one rule, I can apply it over a window of pages rather than a fixed set of four. I use two pages on each side of the pair the pager reports, so from position - 2 to position + 3. A page that drifts out of the neighbourhood therefore gets clamped to the side look and is not frozen halfway. getPageLayout already returns null for negative positions and for pages with no attached fragment, so the window needs no bounds checks. The helper that applies the look returns early on a null layout.

I take the side scale out of the hard-coded 0.8f into its own static next to sideScale and sideOffset. getItem then uses the same value for the starting scale of non-selected pages. The existing sideScale really is an alpha, so I cannot reuse it for scale. The other files only read getSideScale and getSideOffset, and those stay as they are.

Direction is the second problem. The pager always reports the left-hand page of the visible pair. A forward swipe from page n therefore arrives as position n with the offset growing. A backward swipe arrives as position n - 1 with the offset shrinking from 1. Squaring the raw offset eases the start of a forward swipe, but on a backward swipe it eases the end and makes the start abrupt. I want the easing applied to the distance travelled away from the page being left. Forward keeps offset squared. Backward becomes 1 - (1 - offset) squared. Both map 0 to 0 and 1 to 1, so switching formulas never causes a jump at the page boundaries.

The existing movingForward is set in onPageSelected. That callback fires when a page becomes selected, usually on release, so during the drag the direction it holds belongs to the previous swipe. lastPosition also starts at 9, so the first value is wrong for most pages. I derive the direction inside onPageScrolled instead, by comparing the reported position with the page that was showing when the gesture began. That page is remembered in selectedPosition, a field that exists but is unused today. onPageSelected then only records lastPosition, and its comment and the javadoc on lastPosition need mending because they no longer describe direction.

I have to decide exactly when selectedPosition changes. If it follows onPageSelected, a fling from n to n + 1 would select n + 1 while the pager still reports position n. The direction would flip mid-settle and the eased value would jump. So I update it only in onPageScrollStateChanged. On idle it becomes the current item. When a drag starts from idle it becomes the current item as well. If the user catches a page that is still settling, the current item may already be the fling's target. Re-reading it then would flip the direction mid-scroll, for example from 0.36 to 0.84 eased at a raw offset of 0.6. To avoid that, I track the last scroll state in a field and only re-read the current item when the drag starts from idle. A programmatic smooth scroll that never drags keeps the value from the last idle. At worst that picks the forward curve for a backward move, which still meets both endpoints.

The idle state also gets a settle pass. The pager's current item and the pages within two of it are put back to their exact resting look, with distances that are whole numbers. This cleans up any page that sat outside the window during a long jump or a non-smooth setCurrentItem. It also replaces the unreachable offset >= 1 branch.

getItem sets isSideItem to true for non-selected pages but never back to false. The field lives on the adapter, so once any side page has been created, the page at Prefs.selectedIndex is also created with the side flag. I reset it in the selected branch. The three layout lookups at the end of getItem only fill fields that onPageScrolled used to overwrite right away. Their own comment admits that the lookup for the new page's position returns null. With the animation no longer reading those fields, I drop the lookups and leave getItem to create the fragment. The field declarations can stay.

Here is a forward swipe with raw offset 0.5 from page n. Today the eased offset is 0.25. The center page gets alpha 0.875, scale 0.95 and translation 15. The next page gets alpha 0.725, scale 0.85 and translation -45. The previous page gets alpha 0.725 and translation 60, with its scale left as it was. Under the new rule the scroll point is n + 0.25. The center page is at distance -0.25, so it gets alpha 0.9, scale 0.95 and translation 15. The next page is at distance 0.75, so it gets alpha 0.7, scale 0.85 and translation -45. The previous page is at distance -1.25, which clamps to alpha 0.6, scale 0.8 and translation 60. Scale and translation agree with today. Alpha now runs between exactly 1 and 0.6, and the previous page stays dim.

Now a backward swipe from page n at raw offset 0.5, so the pager reports n - 1. Today the eased offset is 0.25, the same as forward, so the page being left is already three quarters of the way to the side look. With the new rule the eased value is 0.75 and the scroll point is n - 0.25. Page n is at distance 0.25, with alpha 0.9, scale 0.95 and translation -15. Page n - 1 is at distance -0.75, with alpha 0.7, scale 0.85 and translation 45. That mirrors the forward case exactly.

A test should pin down a few things. The resting look at offset 0 must match the current values for pages at distances -1, 0, 1 and 2. Alpha must stay within [0.6, 1] for every page across a full swipe. The look must be continuous when the reported position changes, in both directions. A drag that starts while settling must keep the original direction. After alternating calls to getItem, the selected index must be created with isSideItem false.

@@ -32,12 +32,40 @@
      * Horizontal shift, in pixels, that pulls side pages toward the center page.
      */
     private static float sideOffset = 60f;
+    /**
+     * Scale given to pages beside the center one, and the starting scale of pages that getItem
+     * creates away from the selected index.
+     */
+    private static float sidePageScale = 0.8f;
+    /**
+     * How many attached pages on each side of the scrolling pair get their look updated, so a
+     * page that slides out of the neighbourhood is left at the side look instead of a
+     * half-animated one.
+     */
+    private static final int pageWindow = 2;
 
     private float pageScale;
     private boolean isSideItem;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        // A drag that starts from rest starts from the page showing now; remember it so
+        // onPageScrolled can tell a forward swipe from a backward one while the finger is down.
+        // A drag that catches a settling page keeps the page the gesture began from.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = this.levelSelectionActivity.viewPager.getCurrentItem();
+        }
+
+        // Once the pager comes to rest, put every attached page around the current one back to
+        // its exact resting look.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = this.levelSelectionActivity.viewPager.getCurrentItem();
+            settlePages(selectedPosition);
+        }
+
+        scrollState = state;
 
     }
 
@@ -45,10 +73,10 @@
     private boolean movingForward = false;
     private FragmentManager fragmentManager;
     /**
-     * Starts at 9, so selecting any page below 9 first counts as moving backward; for example,
-     * selecting page 0 sets movingForward to false.
+     * The page most recently reported as selected; starts at 9 until the pager selects a page.
      */
     private int lastPosition = 9;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private MyLinearLayout centerLayout = null, nextLayout = null, previousLayout = null, spareLayout = null, farLayout = null;
     private int selectedPosition = 0;
 
@@ -93,6 +121,35 @@
         }
     }
 
+    /**
+     * Gives a page the look that matches its distance, in pages, from the scroll point. A page at
+     * distance 0 is the center page; at distance 1 or more on either side it has the side alpha,
+     * scale and offset, shifted toward the center. For example, at distance 0.25 a page gets
+     * alpha 0.9, scale 0.95 and an offset of -15 pixels.
+     */
+    private void applyPageLook(MyLinearLayout layout, float distance) {
+        if (layout == null) {
+            return;
+        }
+
+        float amount = Math.min(Math.abs(distance), 1f);
+        float direction = distance < 0 ? 1f : -1f;
+
+        ViewHelper.setAlpha(layout, centerScale - (centerScale - sideScale) * amount);
+        layout.setScaleBoth(1f - (1f - sidePageScale) * amount);
+        ViewHelper.setTranslationX(layout, direction * sideOffset * amount);
+    }
+
+    /**
+     * Puts the page at position and the attached pages around it back to their resting look:
+     * the center page at full alpha and size, every other page at the side look.
+     */
+    private void settlePages(int position) {
+        for (int page = position - pageWindow; page <= position + pageWindow; page++) {
+            applyPageLook(getPageLayout(page), page - position);
+        }
+    }
+
     // This is a known and working way to target fragments hosted by a
     // ViewPager.
     private String getPageTag(int position) {
@@ -106,11 +163,12 @@
     public Fragment getItem(int position) {
 
         // The page that matches the saved selected index starts at full size; any other page
-        // starts at 0.8 scale and is flagged as a side page.
+        // starts at the side scale and is flagged as a side page.
         if (position == Prefs.selectedIndex) {
             pageScale = 1;
+            isSideItem = false;
         } else {
-            pageScale = 0.8f;
+            pageScale = sidePageScale;
             isSideItem = true;
         }
 
@@ -118,12 +176,6 @@
 
         Fragment fragment = LevelPageFragment.newInstance(this.levelSelectionActivity,
                 position, pageScale, isSideItem);
-
-        // These lookups only find pages that are already attached; the fragment created here is
-        // not yet added to the FragmentManager, so the lookup for its own position returns null.
-        centerLayout = getPageLayout(position);
-        nextLayout = getPageLayout(position + 1);
-        previousLayout = getPageLayout(position - 1);
 
         return fragment;
 
@@ -140,75 +192,31 @@
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
 
-        // The offset is squared to ease the animation. For example, an offset of 0.5 becomes 0.25,
-        // which gives the center page alpha 0.875 and scale 0.95, and the next page alpha 0.725
-        // and scale 0.85.
-        if (positionOffset >= 0.0 && positionOffset <= 1.0) {
-
-            positionOffset = positionOffset * positionOffset;
-
-            centerLayout = getPageLayout(position);
-            nextLayout = getPageLayout(position + 1);
-            previousLayout = getPageLayout(position - 1);
-
-            // The page two ahead is held at side alpha and shifted toward the center.
-            farLayout = getPageLayout(position + 2);
-
-            if (centerLayout != null) ViewHelper.setAlpha(centerLayout,
-                    centerScale - 0.5f * positionOffset);
-            if (nextLayout != null) ViewHelper.setAlpha(nextLayout,
-                    sideScale + 0.5f * positionOffset);
-            if (previousLayout != null) ViewHelper.setAlpha(previousLayout,
-                    sideScale + 0.5f * positionOffset);
-
-            if (farLayout != null) {
-                ViewHelper.setAlpha(farLayout, sideScale);
-                ViewHelper.setTranslationX(farLayout, -sideOffset);
-            }
-            if (centerLayout != null) {
-                centerLayout.setScaleBoth(1 - (1 - 0.8f) * positionOffset);
-                ViewHelper.setTranslationX(centerLayout, 0);
-            }
-            if (nextLayout != null) {
-                nextLayout.setScaleBoth(0.8f + (1 - 0.8f) * positionOffset);
-                ViewHelper.setTranslationX(nextLayout, -sideOffset);
-            }
-            if (previousLayout != null) {
-
-                ViewHelper.setTranslationX(previousLayout, sideOffset);
-            }
-
-            // As the offset grows, the next page slides from -sideOffset to 0 and the center page
-            // from 0 to +sideOffset; at 0.25 after squaring, the next page sits at -45 and the
-            // center page at 15.
-            if (movingForward) {
-                if (nextLayout != null) {
-                    ViewHelper.setTranslationX(nextLayout, -sideOffset
-                            + sideOffset * positionOffset);
-                }
-
-                if (centerLayout != null) {
-                    ViewHelper.setTranslationX(centerLayout, sideOffset * positionOffset);
-                }
-
-            } else {
-
-                if (nextLayout != null) {
-                    ViewHelper.setTranslationX(nextLayout, -sideOffset
-                            + sideOffset * positionOffset);
-                }
-
-                if (centerLayout != null) {
-                    ViewHelper.setTranslationX(centerLayout, sideOffset * positionOffset);
-                }
-
-            }
-        }
-
-        // Restores full alpha on the center page once the offset reaches 1.
-        if (positionOffset >= 1f) {
-
-            ViewHelper.setAlpha(centerLayout, centerScale);
+        if (positionOffset < 0.0 || positionOffset > 1.0) {
+            return;
+        }
+
+        // The pager always reports the left-hand page of the visible pair, so a swipe back from
+        // the page the gesture began on arrives with position one below it.
+        movingForward = position >= selectedPosition;
+
+        // The distance travelled away from the page being left is squared to ease the animation,
+        // in whichever direction the swipe goes. For example, an offset of 0.5 becomes 0.25 on a
+        // forward swipe and 0.75 on a backward one; both ways 0 stays 0 and 1 stays 1.
+        float easedOffset;
+        if (movingForward) {
+            easedOffset = positionOffset * positionOffset;
+        } else {
+            float travelled = 1 - positionOffset;
+            easedOffset = 1 - travelled * travelled;
+        }
+
+        // Every attached page near the pair takes its look from its distance to the scroll
+        // point, so the page being left fades to the side look while the incoming one grows to
+        // the center look, and pages further out stay at the side look.
+        float scrollPoint = position + easedOffset;
+        for (int page = position - pageWindow; page <= position + 1 + pageWindow; page++) {
+            applyPageLook(getPageLayout(page), page - scrollPoint);
         }
 
     }
@@ -216,13 +224,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // remembers the scroll direction for the next page change
-        if (lastPosition <= position) {
-            movingForward = true;
-        } else if (lastPosition > position) {
-            movingForward = false;
-        }
-
+        // The swipe direction is worked out while scrolling; here only the page that became
+        // selected is remembered.
         lastPosition = position;
 
     }
